The PIN input cannot really be turned off. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, only flags the outer layout. The slot boxes still take taps, a tap still focuses the hidden field and raises the keyboard, the user can go on typing, and the cursor keeps blinking. Screens that must lock the PIN while a check runs, or after too many tries, have no reliable way to do so.

Disabling the widget should stop all entry and make it look disabled. It should keep the typed text and the error line. Enabling it again should restore normal behaviour.

Today PINInput inherits setEnabled straight from LinearLayout. That changes only the enabled flag of the outer view. None of the real interaction lives on that view. The four slot boxes in cpin_white_linearlayouts have this class as their click listener, and onClick calls setFocus and then KeyboardManager.Show. The cursor views have their own listeners that call requestFocus. The text itself lives in cpin_white_edittext_pin. A disabled parent does not disable its children, so after pin.setEnabled(false) a tap on the second box still focuses the field, the keyboard comes up, typing "12" still fills two slots, and the focus listener starts the blink timer as before.

The fix belongs on setEnabled itself. That is the call a screen already reaches for, and it is what android:enabled in XML stands for. A separate lock method would leave the inherited setEnabled silently half-working. The override first calls super, so isEnabled() reports the new state. It then passes the state down to the field, each slot box and each cursor. Disabled children no longer run their click listeners and no longer take focus. When disabling, I also clear focus from the field if it has it, cancel the blink timer, and hide every cursor. Otherwise a cursor lit at the moment of disabling would stay lit. Last, the whole view is drawn at alpha 0.5 when disabled and 1 when enabled, so the state can be seen. The text and the error line are left alone, so a screen can disable the input and still show "Wrong PIN".

There is a catch with XML. The View constructor applies android:enabled="false" by setting the flag directly and never calls setEnabled. Our override could not run then anyway, because the arrays are still null at that point. So at the end of our constructor, after setTypedArray, I check isEnabled(). If it is false, I call setEnabled(false) once so the children match. A widget built with a plain attribute set, as the existing tests build it, is enabled, skips that branch, and behaves exactly as now.

I also guard onClick and setFocus with isEnabled(). The disabled boxes should already stop onClick from firing, but onClick is public through View.OnClickListener and setFocus is public API. Either can be called directly. Without the guard, a direct call would still request focus and, in onClick, show the keyboard through KeyboardManager.Show with the Activity cast. Whether a disabled EditText refuses requestFocus on its own probably depends on the platform version, so the explicit check is the safer choice.

Clearing focus runs the focus listener with hasFocus false. Its else branch calls countDownTimer.cancel() with no null check. Normally the timer exists whenever the field has focus, because gaining focus calls startCursorPointer. But the field could already hold focus before the listener is attached, for example from a requestFocus tag in the layout. Then countDownTimer is still null and disabling would throw. I wrap that cancel in a null check, the same check the detach path already uses. The rest of that branch, hiding all cursors, stays as it is.

Re-enabling needs no special restart logic. The field becomes focusable again, and the next tap goes through onClick, then setFocus, then the focus listener, which calls startCursorPointer as before. onAttachedToWindow only restarts the timer when the field has focus. A disabled field has had its focus cleared, so that path does nothing while disabled.

For example, take a widget holding "12" with the field focused, and call setEnabled(false). Today, slot views 0 and 1 stay shown and the blink keeps lighting cursor 2 every second tick. A tap on box 4 refocuses the field and raises the keyboard. With the change, the field loses focus, the timer is cancelled, and all four cursors are GONE. The view draws at half opacity and taps do nothing. getText() still returns "12", and setText still replaces the text from code. After setEnabled(true) the alpha returns to 1, and a tap focuses the field and blinks cursor 2 again.

A test should build the widget with an empty attribute set and call setEnabled(false). It should then check that performClick on a slot box leaves the field unfocused, that setFocus() does not focus it, and that getAlpha() is 0.5. After setEnabled(true), setFocus() should focus the field again. A second case should build the widget from an attribute set carrying android:enabled="false" and check that the field is disabled right after construction.

@@ -111,7 +111,9 @@
                 if (hasFocus) {
                     startCursorPointer();
                 } else {
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     for (int i = 0; i < cpin_view_cursors.length; i++) {
                         cpin_view_cursors[i].setVisibility(GONE);
                     }
@@ -149,6 +151,11 @@
         }
         units = new Units();
         setTypedArray(attrs);
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so the slot
+        // boxes, cursors and field are brought in line here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -269,6 +276,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A disabled input neither takes focus nor raises the keyboard.
+        if (!isEnabled()) return;
         setFocus();
         KeyboardManager.Show((Activity) context);
     }
@@ -293,7 +302,37 @@
     }
 
     public void setFocus() {
+        if (!isEnabled()) return;
         cpin_white_edittext_pin.requestFocus();
+    }
+
+    /**
+     * Turns PIN entry on or off. A disabled input keeps its text and error line, but the slot
+     * boxes, cursors and field stop taking taps and focus, the blink stops, and the whole view is
+     * drawn at half opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && cpin_white_edittext_pin.hasFocus()) {
+            cpin_white_edittext_pin.clearFocus();
+        }
+        cpin_white_edittext_pin.setEnabled(enabled);
+        for (int i = 0; i < cpin_white_linearlayouts.length; i++) {
+            cpin_white_linearlayouts[i].setEnabled(enabled);
+        }
+        for (int i = 0; i < cpin_view_cursors.length; i++) {
+            cpin_view_cursors[i].setEnabled(enabled);
+        }
+        if (!enabled) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            for (int i = 0; i < cpin_view_cursors.length; i++) {
+                cpin_view_cursors[i].setVisibility(GONE);
+            }
+        }
+        setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
